Tapping a photo group or item in the photo grid starts the photo list screen on every tap. A quick double tap, or a tap while the first launch is still opening, stacks two or more copies of the same list screen. The user then has to back out of each copy. Taps that arrive while the hosting screen is already finishing still try to open the list.

Each deliberate tap should open the list once. Repeated taps in a short window after a launch should be ignored. Hosts need a way to tune that window or clear it when they come back to the foreground.

Today onViewClick reads the tag stored under R.id.tvTagName. If the tag is a TrashItem, it calls PhotoListViewActivity.Companion.start with the item's trash type, photoPage.pageId, the stored context and the item's hint. Nothing remembers that a launch just happened, so every tap that reaches the method starts another screen. A second tap can arrive before the first PhotoListViewActivity has covered the grid, because starting an activity is asynchronous. That second tap lands on the same still-visible row and produces a second identical screen.

The fix belongs in the adapter itself. onViewClick is the one place that turns a tap into a launch, and both the plain photo grid and the similar-photo subclass go through it. The subclass extends this class, and onViewClick is final, so a guard placed here covers both without touching either the fragment or the subclass. Putting the guard in the fragment would need every host to repeat it.

I want a time-based guard. When a launch goes through, I record SystemClock.elapsedRealtime(). Any later tap that arrives within the configured interval of that moment is dropped. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. currentTimeMillis could move backwards and block taps for a long time, so it is the wrong clock here. The default window is 800 ms. That is long enough to swallow a double tap and the gap before the new screen covers the grid, and short enough that a user who backs out and taps again is not blocked.

I considered a simple "launch in progress" boolean that the host clears from its onResume. That would be exact. However, no host calls anything like that today, so the flag would stay set forever and the grid would stop responding. A time window works with no host changes. I still add a public method that clears the guard, so a host that wants a fresh tap to work immediately on resume can call it. I also add a setter for the interval. A negative value is clamped to 0, and 0 turns the guard off entirely, because elapsed time is never below 0.

The last-launch time starts at -1, meaning "nothing launched". I do not start it at 0. elapsedRealtime counts from boot, and on a freshly booted device a value under 800 would make the very first tap look too soon. The check first returns "not blocked" when the stored time is negative, and only then compares the elapsed time against the interval.

The second part of the same concern is the host going away. The constructor takes an Activity but stores it in the public Context field activity. Callers rely on that field and its type, so I keep it as it is. I add a small helper that treats the context as an Activity when it is one and returns isFinishing(). When the host is finishing, onViewClick returns without starting the list screen. The constructor comment that says the Activity is kept only as a launch context needs to mention this use too.

The order inside onViewClick matters. A null view, a missing tag or a non-TrashItem tag still returns early, exactly as now, and does not touch the guard. So a stray tap on an untagged view does not block a real tap right after it. Only after a valid TrashItem is found do the finishing and interval checks run. The launch time is recorded just before the start call, so the window is measured from the real launch.

Take one example: two taps on the same tagged row 150 ms apart. Under the present lines, both reach PhotoListViewActivity.Companion.start, and two list screens open. Under the new lines, the first tap finds lastLaunchTime at -1 and launches, recording time T. The second sees an elapsed time of 150, which is below 800, and returns. A third tap at T + 900 has an elapsed time of 900, which is not below 800, so it launches and records T + 900.

Now take a host that sets the interval to 0 and taps twice 10 ms apart. Both taps launch, because 10 is not below 0. That matches today's behaviour for anyone who wants it back. Calling the reset method between two quick taps also lets the second one through, since the stored time returns to -1.

setData, createTitleHolder, createGroupViewHolder and createChildViewHolder do not change. The guard is independent of the data, and a refresh in the middle of a double tap should not reopen the door to a duplicate launch, so setData does not reset it. The class header comment that says a tap opens PhotoListViewActivity needs a note that repeated taps and taps during finishing are ignored. I also need the android.os.SystemClock import. All of this runs on the main thread through the click callback, so plain fields are enough.

A test should pin down these behaviours:
- The first valid tap always launches, including when elapsedRealtime is small.
- A second valid tap inside the window does not launch.
- A tap at or beyond the window boundary launches.
- An untagged or wrongly tagged view neither launches nor starts the window.
- A negative interval behaves like 0.
- The reset method allows an immediate launch.
- A finishing Activity blocks the launch.

@@ -3,13 +3,15 @@
  * expand state from the groups, refreshes the view and hands the same groups to photoPage. Group
  * rows are title holders from the photo group layout, and child rows come from
  * createContentHolder. Tapping a view tagged with a TrashItem opens PhotoListViewActivity for that
- * item's trash type and hint.
+ * item's trash type and hint. Taps that follow a launch within the launch interval, and taps while
+ * the host Activity is finishing, are ignored so that the list screen opens only once.
  */
 package com.hihonor.systemmanager.appfeature.cynolin.ui.photomanager;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +37,20 @@
     // 上下文环境
     public final Context activity;
 
+    // Taps arriving within this many milliseconds after a launch are ignored by default.
+    private static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+
+    // Window used by onViewClick; never negative, 0 turns the guard off.
+    private long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+
+    // elapsedRealtime of the last launch, or -1 when nothing has been launched since the last reset.
+    private long lastLaunchTime = -1L;
+
     public BasePhotoExpandGridAdapter(Activity context,
                                       CallbackRouter onSizeChangeListener, Fragment fragment) {
         super(context, onSizeChangeListener, fragment);
         // The Activity is kept so that onViewClick can use it as the context when it starts the
-        // photo list screen.
+        // photo list screen, and to skip the launch while that Activity is finishing.
         this.activity = context;
     }
 
@@ -55,6 +66,11 @@
         if (itemObject == null) {
             return;
         }
+        // A finishing host or a repeated tap inside the launch interval does not open another list.
+        if (isHostFinishing() || isLaunchBlocked()) {
+            return;
+        }
+        lastLaunchTime = SystemClock.elapsedRealtime();
         PhotoListViewActivity.Companion.start(itemObject.getTrashType(), photoPage.pageId, activity,
                 itemObject.getHint());
     }
@@ -95,4 +111,32 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, taps are ignored after the photo list screen is launched.
+     * A negative value is treated as 0, which lets every tap launch.
+     */
+    public final void setLaunchInterval(long intervalMs) {
+        launchIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Clears the launch guard so that the next tap opens the photo list screen at once, for example
+     * when the host comes back to the foreground.
+     */
+    public final void resetLaunchGuard() {
+        lastLaunchTime = -1L;
+    }
+
+    private boolean isLaunchBlocked() {
+        if (lastLaunchTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLaunchTime;
+        return elapsed < launchIntervalMs;
+    }
+
+    private boolean isHostFinishing() {
+        return activity instanceof Activity && ((Activity) activity).isFinishing();
+    }
+
 }
